When a download makes progress, finishes or an app gets installed, the screen that shows a rank list has no easy way to repaint the affected row. The adapter can only refresh the button when the caller already holds the exact row view, so every host has to work out for itself which child of the list belongs to which app. Hosts should be able to name the app's package and the list, and have every on-screen row for that package show its current state. Header rows, rows for other apps and rows that are off screen should be left untouched.

Today the adapter has exactly one way to repaint a row after its app changes state: refreshItem takes an App and a View, reads the holder from the view's tag and calls updateDownloadState. That is fine when the caller already has the right view in hand. The recommend screen probably manages this because it lays out its own cells and passes ((ViewGroup) cell).getChildAt(0). A plain ListView of ranked apps has no such handle. Download and install events most naturally identify an app by package name, and turning that name into a row view means knowing which adapter position each visible child stands for.

That mapping is the awkward part, and it belongs to the adapter. The adapter owns mAppList, so it can compare a position's package name against the one an event reports without the caller indexing the list itself. A ListView already reports its first visible position, its child count and its header count. With those three numbers the adapter can walk the children on screen and match each one against its own list. Pushing that arithmetic onto every fragment means every fragment repeats the header handling and the bounds checks, and sooner or later one of them gets it wrong.

I want a second refreshItem that takes a package name and a ListView. It computes the adapter position of the first child as getFirstVisiblePosition minus getHeaderViewsCount, then walks the children. For each one it works out the position, skips it if the position falls outside zero to the list size, and compares the package name with the app at that position. When they match, it hands that app and that child to the existing refreshItem. Reusing the existing method keeps exactly one refresh path that reads the holder and calls updateDownloadState, so the button image and text cannot drift from what getView draws.

I considered using the firstItem and bottomItem fields, since they look like they track the visible window. Nothing in this class reads them, though, and they are only as fresh as whatever scroll listener happens to set them. Asking the ListView directly at refresh time is always correct, even right after a layout change. It also leaves those accessors exactly as they are. I also considered a lookup that returns the first matching position in the whole list. But the same app can appear twice, and only rows actually on screen have views to repaint, so walking the visible children and checking each one is both simpler and more complete.

Headers are the edge case that matters most. With one header at the top and the list scrolled to the very top, getFirstVisiblePosition is 0 and the header count is 1, so the first computed position is -1. Child 0 is the header and is skipped, and child 1 maps to position 0. If the list is scrolled so that the first visible position is 3 with one header, the first position is 2 and child 0 maps to mAppList entry 2. Footers and any trailing child give a position at or past mAppList.size() and are skipped the same way.

There is a second hazard I need to remove. The existing refreshItem casts the tag straight to AppListItemViewCache. The rank book adapter extends this class with its own getView and its own nested holder class of the same simple name. That is probably a different type, so a row inflated there would fail the cast. The new path calls refreshItem on whatever child sits in the list. If a caller ever hands in a list whose rows carry some other tag, a blind cast would turn a harmless refresh into a crash. I am changing the check to an instanceof test, which also covers the null tag the current code already tolerates. A view whose tag is not this adapter's holder is then ignored, just as a view with no tag is today. The javadoc needs to say so.

What stays the same for existing callers: refreshItem(App, View) with a proper holder tag still calls updateDownloadState with the same holder, and a null app, a null view or a null tag are still ignored. The recommend screen's call keeps compiling because its arguments are typed as App and View, so overload resolution picks the original method. Only a literal null, null call would become ambiguous, and nothing in the program passes that.

Guards in the new method are limited to what its own job needs. An empty package name cannot match anything meaningful. A null ListView has no children to walk. An adapter built with the one-argument constructor has no list, so it returns early instead of dereferencing mAppList. I am not adding a check that the ListView's adapter is this adapter: with headers the ListView wraps it in a header adapter, so an identity check would reject correct calls. The package-name match plus the holder type check already keep a mismatched list from repainting the wrong thing.

Two small changes go with the method itself. The method needs an import of android.widget.ListView, placed with the other widget imports. The header comment of the file says refreshItem repaints only the button of a row already on screen. That stays true, but it now describes two ways to pick the row, so I am extending that sentence rather than leaving it describing only the view-based form.

For an example under the present lines, take a fragment that hears that package com.example.game reached 42 percent. Without locating the child view itself, it has nothing to pass, so the row keeps showing whatever it showed at its last bind. It could be the download button, or an old percentage. With the new method, it calls refreshItem with that package name and its ListView. If the app sits at position 4, the list has no headers and the first visible position is 2, then child 2 maps to position 4. Its holder gets the pause image and the text 42%, and every other row is left alone.

A second example shows the skip path. If the same app is at position 30 while only positions 0 to 9 are on screen, no child maps to 30, so nothing is repainted. That is correct, because getView will draw the current state when the row scrolls in.

A test should pin down the mapping and the skips. With a fake list of five apps and a ListView holding one header, a refresh by the package at position 0 must update only the second child's action text. A package that matches no visible row must touch no holder. A child whose tag is some unrelated object must be passed over without an exception. Calling the method on an adapter made with the one-argument constructor, or with a null ListView, must return quietly. Finally, when the same package appears at two visible positions, both rows should show the new state.

@@ -5,7 +5,8 @@
  * download count and icon, then calls updateDownloadState, which picks the button image and text
  * from the install and download status. The click listener reads the same statuses to choose its
  * action, so the two must stay in step. refreshItem repaints only the button of a row already on
- * screen, and onRecycleBitmap and onDestroy release icons cached by the image loader.
+ * screen, either for a given row view or for every visible row of a ListView whose app has a given
+ * package name, and onRecycleBitmap and onDestroy release icons cached by the image loader.
  */
 package com.torvatix.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -235,13 +237,39 @@
 
     /**
      * Updates only the action button and its text, leaving the other row views as they are. A null
-     * view, a null app or a view with no holder tag is ignored.
+     * view, a null app or a view whose tag is not this adapter's row holder is ignored.
      */
     public void refreshItem(App app, View convertView) {
         if (convertView != null && app != null) {
-            AppListItemViewCache viewCache = (AppListItemViewCache) convertView.getTag();
-            if (viewCache != null) {
-                updateDownloadState(app, viewCache);
+            Object tag = convertView.getTag();
+            if (tag instanceof AppListItemViewCache) {
+                updateDownloadState(app, (AppListItemViewCache) tag);
+            }
+        }
+    }
+
+    /**
+     * Updates the action button of every row currently on screen in the given list whose app has
+     * the given package name, so a download or install event can be shown without rebinding the
+     * whole list. Header and footer rows are skipped. Nothing happens when the name is empty, the
+     * list view is null or the adapter has no list.
+     */
+    public void refreshItem(String packageName, ListView listView) {
+        if (TextUtils.isEmpty(packageName) || listView == null || mAppList == null) {
+            return;
+        }
+        // Child i of the list shows adapter position firstPosition + i; headers come first, so
+        // they map to negative positions and are skipped.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= mAppList.size()) {
+                continue;
+            }
+            App app = mAppList.get(position);
+            if (packageName.equals(app.getPackageName())) {
+                refreshItem(app, listView.getChildAt(i));
             }
         }
     }
